The drawing loop in the order/plain drawer is hard to follow. It keeps two flags, `requestOk` and `unityOk`, and counts the unities of the working list twice in each pass. Both outcome branches end with the same `return resultObject;`. The rule for when the working list is rebuilt, and the steps of one random pick, are mixed into the loop body. Please restructure `draw()` so the loop reads as "refresh the list if needed, pick one unity, stop on failure". Numbering, random-number use, result lines, the failure code and when parameters are saved must stay exactly as they are today.

Today `draw()` works out how many draws to make: the main list's unity count, or `drawPars.extra1` when that is nonzero. It then loops from 1 to that count. Each pass does four things:
- It computes `orderListCount`, which is 0 for a null list and otherwise `DrawItem.getUnitiesCount(orderList)`.
- It rebuilds the list through `getDrawList(mainList)` when this is a plain draw or the count is zero.
- It counts the unities again into `currentUnitiesCount`, picks a random index and asks `DrawItem.pickUnity` for the unity.
- It sets `unityOk` if a line was added. A false `unityOk` sets `requestOk` to false and breaks.

After the loop, `requestOk` chooses between saving the parameters and setting `R.string.request_failure`. Both branches then return the same object.

Nothing here is wrong, but the shape hides the logic. The two booleans exist only to carry one fact, "a pick failed", out of the loop so the code after it can act. The code after the loop could just as well run where the failure is found. The rebuild rule is spread over the `orderListCount` line and the condition below it. The pick itself sits in a nested `if` that builds up `unityOk` instead of saying "this pick failed".

I plan two small private helpers and a direct loop. The first is `needsNewList(orderList)`. It returns true for a plain draw, for a list not built yet, or for a list whose unity count is zero. This is the same condition as today, with the null case written out instead of being folded into a count of 0. The second is `addRandomUnity(orderList, number)`. It counts the unities, returns false at zero, draws `random.nextInt` over that count, returns false when `pickUnity` gives null, and otherwise adds the `ResultLine` with `otherHeader` and the number and returns true. The loop calls the first to refresh the list and then the second. When the pick fails, it sets the failure code and returns at once. If the loop finishes, `saveDrawPars()` runs and the result is returned. Both flags and the if/else at the bottom go away.

I also considered keeping the flags and only merging the two returns. That would still leave the double count and the nested success logic, so it cleans up only the least important part. Another option is to move the random pick into `BaseDrawer` for other drawers to share. But only this drawer's pick is in front of me, and its failure rules (zero count, null unity) belong to this mode. So the helpers stay private here.

I have to keep the behaviour exactly the same:
- The random generator must be called the same number of times, with the same bound, in the same order. This holds because `addRandomUnity` calls `random.nextInt(currentUnitiesCount)` exactly where the old code did, and only when the count is nonzero.
- Lines added before a failure stay in `resultObject.lines`, just as the old `break` left them.
- The number passed is still `numberOffset + i`.

One small difference: for a plain draw with a non-null list, the old code called `DrawItem.getUnitiesCount` before testing `isOrderDrawing`. The new condition short-circuits on `!isOrderDrawing` first, so that count is skipped. A count is probably a pure read, so nothing a caller sees should change. The list is rebuilt in exactly the same cases as before.

Edge cases follow from the loop bounds. If the unity count is zero or negative, the loop never runs. The old code then kept `requestOk` true and saved the parameters. The new code falls through to `saveDrawPars()` as well. A failure on the very first pick gives no lines and the failure code, under both versions. The comments about list reuse, about numbering from the offset, and about saving only on full success all stay true, and they now sit next to the calls they describe.

Example one: order drawing, `numberOffset` 10, `extra1` 0, and a main list with three unities. The old code builds the list once (null gives count 0), then picks three times. It adds lines numbered 11, 12 and 13, leaves `requestOk` true, and saves. The new code builds the list because `needsNewList(null)` is true. It makes the same three random picks, adds lines 11, 12 and 13, leaves the loop and saves.

Example two: a plain draw with `extra1` set to 2, where `pickUnity` returns null on the second pick. The old code adds line `numberOffset + 1`, then finds `unityOk` false, sets `requestOk` false and breaks. It then sets `drawingErrorCode` to `R.string.request_failure` and returns without saving. The new code adds the same first line. On the second pass `addRandomUnity` returns false, and the loop sets the same error code and returns immediately. Again nothing is saved.

Callers build the drawer with a boolean chosen from the result id and call `draw()` once to get a `ResultObject`. That contract does not change. A test should run both modes with a fixed-seed random generator and compare the numbered lines and the saved parameters against the current output. It should also cover a list that runs out during an order draw, so the rebuild path is exercised. Finally, it should cover a forced null pick, checking that earlier lines remain, the failure code is set and `saveDrawPars` is not called.

@@ -44,40 +44,36 @@
 		int unitiesCount = mainList.getUnitiesCount();
 		// A nonzero extra1 overrides the list's own unity count as the number of draws.
 		if (drawPars.extra1 != 0) unitiesCount = drawPars.extra1;
-		boolean requestOk = true;
 		ArrayList<DrawItem> orderList = null;
 		for (int i = 1; i <= unitiesCount; i++) {
-			int orderListCount = orderList == null ? 0 : DrawItem.getUnitiesCount(orderList);
 			// In order drawing the same list is reused until DrawItem reports no unities left, and
 			// only then rebuilt; a plain draw rebuilds it for every pick.
-			if (!isOrderDrawing || orderListCount == 0) orderList = getDrawList(mainList);
+			if (needsNewList(orderList)) orderList = getDrawList(mainList);
 			// Numbering continues from the offset, e.g. offset 10 gives lines numbered 11, 12 and
 			// so on.
 			int number = numberOffset + i;
-			boolean unityOk = false;
-			int currentUnitiesCount = DrawItem.getUnitiesCount(orderList);
-			if (currentUnitiesCount != 0) {
-				int randomIndex = random.nextInt(currentUnitiesCount);
-				DrawItem unity = DrawItem.pickUnity(orderList, randomIndex);
-				if (unity != null) {
-					resultObject.lines.add(new ResultLine(unity, otherHeader, number));
-					unityOk = true;
-				}
-			}
 			// One failed pick stops the loop, so the parameters are saved only when every draw
 			// succeeded.
-			if (!unityOk) {
-				requestOk =	false;
-				break;
+			if (!addRandomUnity(orderList, number)) {
+				resultObject.drawingErrorCode = R.string.request_failure;
+				return resultObject;
 			}
 		}
-		if (requestOk) {
-			saveDrawPars();
-			return resultObject;
-		}
-		else {
-			resultObject.drawingErrorCode = R.string.request_failure;
-			return resultObject;
-		}
+		saveDrawPars();
+		return resultObject;
+	}
+
+	private boolean needsNewList(ArrayList<DrawItem> orderList) {
+		return !isOrderDrawing || orderList == null || DrawItem.getUnitiesCount(orderList) == 0;
+	}
+
+	private boolean addRandomUnity(ArrayList<DrawItem> orderList, int number) {
+		int currentUnitiesCount = DrawItem.getUnitiesCount(orderList);
+		if (currentUnitiesCount == 0) return false;
+		int randomIndex = random.nextInt(currentUnitiesCount);
+		DrawItem unity = DrawItem.pickUnity(orderList, randomIndex);
+		if (unity == null) return false;
+		resultObject.lines.add(new ResultLine(unity, otherHeader, number));
+		return true;
 	}
 }
